Every notification gets a random id that is thrown away, so two updates about the same thing, such as a second status message for one order, pile up as separate entries in the shade. The app also has no way to dismiss a notification it posted earlier. Callers should be able to pass an optional key: a later notification with the same key replaces the earlier one, and that key can dismiss it. Calls that pass no key must behave exactly as they do today.

At present displyNotification builds the notification and draws notificationId from new Random().nextInt(1000). It uses that id both as the request code of the PendingIntent and as the id passed to NotificationManagerCompat.notify. Nothing keeps the id. Two notifications about the same subject therefore almost always get different ids and show as two entries. They replace each other only when the random draws happen to match, which is about one chance in a thousand, and that match can just as easily hit an unrelated notification. Nobody can cancel a notification later, because nobody knows its id.

The Firebase messaging service calls the three-argument form for order messages. That call has to keep compiling and keep its random behaviour, so I keep the three-argument method and make it delegate to a new four-argument version with a null tag. The new version takes a String tag. When the tag is non-null, the id is tag.hashCode(). When it is null, the id is the random value as before. The tag is also passed to notify(tag, id, notification). NotificationManagerCompat treats a null tag the same as the untagged notify, so one call covers both cases.

I considered keying on the hashed id alone, but different strings can share a hash. If I also pass the tag to notify, the system matches on the pair, so only the exact same tag replaces a notification. A tagged notification and an untagged one with the same numeric id also stay separate. A small cancelNotification(String tag) method computes the same hash and calls cancel(tag, id) to dismiss what displyNotification posted. Returning the id to callers would be another option, but then each caller would have to store it. The tag is something the caller usually knows already, such as an order number.

Reusing the request code matters for the tap action. With a tag, a second post uses the same request code for the same target activity. FLAG_UPDATE_CURRENT then refreshes that PendingIntent's extras, which is what I want when the notification itself is being replaced. The existing comment on the request code says each notification keeps its own PendingIntent and that the flag refreshes only one with the same id. That stays true, so the comment does not need to change. One edge case is worth noting. A tag whose hash falls between 0 and 999 could share a request code with a random untagged notification aimed at the same activity, and the later post would then overwrite the earlier one's extras. That is as rare as the random collisions the code already allows. Negative hashes are valid for both notification ids and request codes.

For example, posting "Order shipped" and then "Order delivered" through the three-argument method gives two random ids, say 417 and 88, and two entries in the shade. Posting both with the tag "order-42" gives the id "order-42".hashCode() both times. The second notification replaces the first and keeps the same PendingIntent slot, now holding the newer extras. After that, cancelNotification("order-42") removes it. The header comment currently says the id is random and not kept, so it needs rewording to describe both paths.

A test should check three things: two posts with one tag leave a single active notification, cancelNotification removes that notification, and untagged posts still use ids from 0 to 999 with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification on the application's channel, with an optional tap action that opens
- * resultIntent. The id is random in 0 to 999 and is not kept, and posting with an id already on
- * screen replaces that notification. CalluzApplication.application must already be set by its
- * onCreate.
+ * resultIntent. Without a tag the id is random in 0 to 999 and is not kept, and posting with an
+ * id already on screen replaces that notification. With a tag the id comes from the tag, so a
+ * later notification with the same tag replaces the earlier one, and cancelNotification with
+ * that tag dismisses it. CalluzApplication.application must already be set by its onCreate.
  */
 package mirobex.india.com.Utils;
 
@@ -19,6 +20,10 @@
 
 public class NotificationUtils {
     public void displyNotification(String title, String message, Intent resultIntent) {
+        displyNotification(title, message, resultIntent, null);
+    }
+
+    public void displyNotification(String title, String message, Intent resultIntent, String tag) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CalluzApplication.application, CalluzApplication.notificationChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setBadgeIconType(R.mipmap.ic_launcher)
@@ -28,8 +33,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        Random random = new Random();
-        int notificationId = random.nextInt(1000);
+        // A tag gives a stable id so a repeat post replaces its notification; otherwise the id
+        // is random as before.
+        int notificationId = tag != null ? tag.hashCode() : new Random().nextInt(1000);
         if (resultIntent != null) {
             // The flags make a tap start a fresh task, clearing any existing one, and the stack
             // builder adds the manifest parent activities so Back returns through them.
@@ -46,6 +52,11 @@
             mBuilder.setContentIntent(resultPendingIntent);
         }
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(CalluzApplication.application);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        // A null tag posts exactly as the untagged notify does.
+        mNotificationManager.notify(tag, notificationId, mBuilder.build());
+    }
+
+    public void cancelNotification(String tag) {
+        NotificationManagerCompat.from(CalluzApplication.application).cancel(tag, tag.hashCode());
     }
 }
